Clients of the delegation web service can only handle one work item at a time. Someone handing over several items must ask for the possible recipients of each, work out which agents suit them all, and then send one delegation per item, with an exception for any item in the wrong state. Please support a set of items for all three steps: finding the agents every item can go to, delegating, and delegating back. An item in an unsuitable state must not stop the others; the caller should learn which were refused. Parameter errors still surface as exceptions. Existing single-item operations stay as they are.

Every delegation operation here is shaped around one work item. The recipient lookup ends in a single set converted with Transformation::toIlm, the delegation call hands one itemId to the service, and delegateBack takes one UUID and a comment. That mirrors the wrapped DelegationManager, and it suits a client that opens one item and acts on it. It does not suit a client in which a user marks several items and wants them all to go to the same colleague.

The awkward part is less the number of requests than the work pushed onto each client. To offer a sensible choice of recipient, the client has to fetch one set per item and intersect them itself. To delegate, it has to loop, and since delegateBack declares InvalidWorklistItemStateException, a loop that does not catch it per item stops at the first item somebody else has already dealt with. Every client would have to write the same logic, and would probably settle the failure case differently.

I want three operations that take a set of item ids: the common recipients, the delegation, and the delegation back. They belong together, because the first answers which agents the second may sensibly be given, and the third is the way back for items that arrived in a batch. I put them in this class rather than in the wrapped service, since they can be composed entirely from calls the class already makes, and a change to the DelegationManager interface would reach every implementation of it.

I give them names of their own instead of overloading the single-item ones. An overload differing only in UUID versus Set would compile, but web-service operations are commonly addressed by name, and the result differs as well: the delegating operations return something, while delegateBack returns nothing. Distinct names keep the two forms apart for whoever binds them to an endpoint.

For the common recipients I intersect the internal agents and convert only the final set. The service already hands these agents back in a Set, so their equality is what it relies on for telling them apart, and converting early would mean building ILM objects that are then thrown away. Take item A with recipients x and y, and item B with y and z. Today the client receives the two sets from two calls and must find y itself; with the new operation one call for A and B returns just y.

The intersection starts from a fresh LinkedHashSet that takes all agents of the first item and then retains those of each further one. I do not call retainAll on the set the service returned, because nothing says it may be modified; it could be unmodifiable or even belong to the service. I also do not leave the loop once the intersection is empty. Stopping early would save a few lookups, but an invalid id further along would then go unnoticed or not depending on the order of the ids, and I prefer a ParameterException that does not hinge on that.

For delegating, the central decision is what one refused item does to the rest. Letting the exception through would leave the items before it delegated and those after it untouched, with the caller unable to tell which is which. Undoing the earlier ones is no real option, because a delegation may already have been noticed by its recipient. So I catch InvalidWorklistItemStateException per item, carry on, and return the ids that were refused. An empty result means everything went through.

As an example, take items A, B and C, where B has already been completed and the service therefore answers with the state exception. A client looping over the single-item operation today gets A delegated, an exception at B, and C never attempted unless it handles the exception itself. With the new operation A and C are delegated and the result is a set holding only B. If all three are in a suitable state, the result is empty.

ParameterException I deliberately do not swallow. It points to a mistake in the request, such as an unknown recipient, which would probably hit every item alike, and reporting it as a refused item would hide the cause. The price is that items handled before it stay delegated, so the Javadoc of both delegating operations has to say so. The exception's message for a refused item is dropped, which I accept, because the item's state is the only reason an id can end up in the result.

The ids come as a Set rather than a Collection for a concrete reason. If the same id appeared twice, the second attempt would probably fail because the first one had already changed the item's state, and the item would be reported as refused although it was delegated. A Set rules that out. Its elements are declared @NotNull and the set itself @NotEmpty, in the manner of the constraints the class already uses. Should validation not be active, an empty set simply yields an empty result in all three operations.

Inside the loops I call the class's own delegateWorkItem and delegateBack instead of repeating the service calls. The session and the recipients are then converted in exactly one place, and a batch of one behaves like the single-item call apart from how a refusal is reported. The session is converted once per item that way, which I consider acceptable for the handful of items a user marks. I leave the single-item operations alone, so existing callers get what they get today. DelegationManagerRest is built on this class, so offering the new operations over REST probably needs matching methods there, as a separate step.

Tests with a mocked DelegationManager should pin down the overlap of two recipient sets, an empty overlap that still queries every item, and an unmodifiable set coming from the service. For both delegating operations they should have the middle of three items throw the state exception, then check that the third is still attempted and only the middle id is returned. One more case should confirm that a ParameterException reaches the caller and that no later item is attempted after it.

@@ -4,7 +4,8 @@
  * the session factory, converts any agents, calls the wrapped service, and converts the results
  * back to ILM types. The iterator variant does not drain the service's remote iterator. It hands
  * the iterator to the QaRemoteIteratorWebService given at construction, which
- * WorklistManagerWebService shares with the update-manager web service.
+ * WorklistManagerWebService shares with the update-manager web service. The variants for several
+ * work items have no counterpart in the service; they call its single-item operations per item.
  */
 package de.bellero.ilm.ws.core.worklistmanager;
 
@@ -23,6 +24,7 @@
 import de.bellero.ilm.ws.base.sessionmanagement.QaRemoteIteratorWebService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -33,7 +35,8 @@
 import javax.validation.constraints.Positive;
 
 /**
- * Webservice interface for the {@link DelegationManager}.
+ * Webservice interface for the {@link DelegationManager}. In addition to its operations, several
+ * work items can be delegated (back) with one call.
  *
  */
 public class DelegationManagerWebService extends AbstractSubResourceWebService<DelegationManager>
@@ -82,6 +85,38 @@
 		return CollectionTools.transformColl( ret, Transformation::toIlm );
 	}
 
+	/**
+	 * Gets the agents to which each of the given work items can be delegated.
+	 *
+	 * @param session
+	 *            the session of the calling agent
+	 * @param itemIds
+	 *            the IDs of the work items
+	 * @return The recipients common to all items, empty if there are none.
+	 * @see DelegationManager#getDelegationRecipients(SessionToken, UUID)
+	 */
+	public Set<@Valid QualifiedAgent> getCommonDelegationRecipients( @Valid @NotNull SessionToken session, @NotEmpty Set<@NotNull UUID> itemIds ) throws ParameterException
+	{
+		// The sets of the service are not modified, the intersection is built in a separate one.
+		Set<de.bellero.adept2.base.sessionmanagement.QualifiedAgent> common = new LinkedHashSet<>();
+		boolean first = true;
+		// No early exit for an empty intersection, so an invalid ID is always reported.
+		for ( UUID itemId : itemIds )
+		{
+			Set<de.bellero.adept2.base.sessionmanagement.QualifiedAgent> ret = getService().getDelegationRecipients( Transformation.fromIlm( getSessionFactory(), session ), itemId );
+			if ( first )
+			{
+				common.addAll( ret );
+				first = false;
+			}
+			else
+			{
+				common.retainAll( ret );
+			}
+		}
+		return CollectionTools.transformColl( common, Transformation::toIlm );
+	}
+
 	/** @see DelegationManager#getDelegationRecipientsIterator(SessionToken, UUID) */
 	public @Valid QaInitialRemoteIteratorData getDelegationRecipientsIterator( @Valid @NotNull SessionToken session, @NotNull UUID itemId, @Positive Integer count ) throws ParameterException, DataSourceException, DataConsistencyException
 	{
@@ -104,6 +139,32 @@
 		getService().delegateWorkItem( Transformation.fromIlm( getSessionFactory(), session ), itemId, CollectionTools.transformColl( recipients, Transformation::fromIlm ), comment );
 	}
 
+	/**
+	 * Delegates several work items to the same recipients. Items in an unsuitable state are skipped.
+	 * A {@link ParameterException} ends the processing, items handled before it stay delegated.
+	 *
+	 * @return The IDs of the items that were refused because of their state.
+	 * @see DelegationManager#delegateWorkItem(SessionToken, UUID, Collection, String)
+	 */
+	public Set<UUID> delegateWorkItems( @Valid @NotNull SessionToken session, @NotEmpty Set<@NotNull UUID> itemIds, @NotEmpty Collection<@Valid QualifiedAgent> recipients,
+			String comment ) throws ParameterException
+	{
+		Set<UUID> refused = new LinkedHashSet<>();
+		for ( UUID itemId : itemIds )
+		{
+			try
+			{
+				delegateWorkItem( session, itemId, recipients, comment );
+			}
+			catch ( InvalidWorklistItemStateException e )
+			{
+				// Reported by the return value, the remaining items are still to be delegated.
+				refused.add( itemId );
+			}
+		}
+		return refused;
+	}
+
 	/** @see DelegationManager#delegateBack(SessionToken, UUID, String) */
 	public void delegateBack( @Valid @NotNull SessionToken session, @NotNull UUID itemId, String comment ) throws InvalidWorklistItemStateException,
 			ParameterException
@@ -112,4 +173,28 @@
 		// unchanged.
 		getService().delegateBack( Transformation.fromIlm( getSessionFactory(), session ), itemId, comment );
 	}
+
+	/**
+	 * Delegates several work items back. Items in an unsuitable state are skipped. A
+	 * {@link ParameterException} ends the processing, items handled before it stay delegated back.
+	 *
+	 * @return The IDs of the items that were refused because of their state.
+	 * @see DelegationManager#delegateBack(SessionToken, UUID, String)
+	 */
+	public Set<UUID> delegateWorkItemsBack( @Valid @NotNull SessionToken session, @NotEmpty Set<@NotNull UUID> itemIds, String comment ) throws ParameterException
+	{
+		Set<UUID> refused = new LinkedHashSet<>();
+		for ( UUID itemId : itemIds )
+		{
+			try
+			{
+				delegateBack( session, itemId, comment );
+			}
+			catch ( InvalidWorklistItemStateException e )
+			{
+				refused.add( itemId );
+			}
+		}
+		return refused;
+	}
 }
